Once the host application has called start on the device info helper, it has no way to end the reporting. The background loop keeps collecting and sending until a gid arrives, and a later start does nothing because the helper counts itself as started for good. Please give callers a public stop() that ends the reporting, including when it comes before the loop has begun, and that lets a later start() begin again. A round already under way may finish. Repeated start calls without a stop must still give a single loop, and a deliberate stop should not be logged as an error.

The only control a caller has today is start. It sets started to true and asks gidHelper for a gid, and the callback creates an anonymous thread and starts it on the spot. Nothing keeps a reference to that thread, so nobody can reach it afterwards. The loop sleeps 30000 milliseconds between rounds and leaves only when getGid is no longer empty or when the sleep is interrupted. Because started never goes back to false, even an interrupted loop cannot be replaced; the comment in the catch block says as much.

Two pieces of state are therefore missing: which thread is the current loop, and a way back to the not-started condition. I keep the thread in a new field, reportThread, and let stop reset started, clear that field and interrupt the thread it held. Interrupting fits the code as it stands, since the loop already treats InterruptedException as its end, and it means a stopped loop does not sit out the rest of its sleep.

Interruption alone is not enough, though. If something inside the collection step catches an interrupt and drops the flag, the next sleep runs normally and the loop carries on. A stop that lands just after the thread has started but before its first round would also let a whole report through, because the body is a do-while. So each round first checks that reportThread is still the running thread and returns if it is not. Comparing identity, rather than reading started, matters after a quick stop and start: started is true again by then, and an old loop that missed its interrupt would think it was still wanted.

The callback needs care as well, as it may arrive later on another thread. If stop comes first, the callback must not start anything; if start has been called again meanwhile, two callbacks may be pending. Under the lock I start the thread only when started is true and reportThread is null, so the first callback to arrive gets the loop and the second does nothing.

I considered simply making start synchronized, but then fetchGid would run while this object's lock is held. If the gid helper holds a lock of its own while it calls back, the two could deadlock. I take the lock only to read and set started, and call fetchGid after releasing it. As a side benefit, two threads calling start at the same moment can no longer both pass the check, which the present unlocked field allows.

Take a caller that starts with no gid available and wants to end reporting ten seconds into the first sleep. Under the present lines it has nothing to call, and the next round begins when the sleep is over. With the new lines stop interrupts the sleep, the thread ends, and no round follows; a start some time later begins a fresh loop as soon as a callback arrives. For start, stop, start before any callback, the two callbacks yield one loop. The initializer, which only calls start on the instance, gets the loop it gets now.

The catch block currently logs every interruption as an error. Since stop clears reportThread before interrupting, the loop can tell a requested end from a foreign one, and logs only the latter. A foreign interruption still leaves started true, so start stays without effect until stop is called. A loop that ended because a gid arrived behaves the same way. stop does not cancel a round already in progress, and its report may still go out; I say so in the method's comment.

Tests should pin down that no round begins after stop, that stop before the callback prevents the loop, that start after stop runs again, and that two starts in a row give one thread. It still has to be checked that fetchGid accepts a second call after a restart, and that nothing in the collection step returns misleading values when it is interrupted halfway through.

@@ -2,7 +2,8 @@
  * Reports device and build properties to the gid endpoint until a gid is known. start waits for
  * GidHelper.fetchGid, then runs a background loop that builds a GidParam every 30 seconds and
  * uploads it unless an upload is already in flight. The loop stops once GidHelper.getGid returns a
- * non-empty gid, which a successful response stores through saveGid. The last value of each
+ * non-empty gid, which a successful response stores through saveGid, or when stop is called; start
+ * may then begin it anew. The last value of each
  * property is kept in the "device" SharedPreferences. A report made with a gid carries only the
  * changed fields, while one made without a gid carries them all.
  */
@@ -77,9 +78,15 @@
      */
     private AtomicBoolean uploading;
     /**
-     * Read and written without locking. Only the first call to start starts the loop.
+     * Guarded by this. True from start until stop; while it is true, further calls to start do
+     * nothing.
      */
     private boolean started;
+    /**
+     * Thread of the current loop; null before the loop begins and after stop. Written only under
+     * the lock on this.
+     */
+    private volatile Thread reportThread;
     private Context context;
     private SharedPreferences prefs;
     private CryptoHelper cryptoHelper;
@@ -120,14 +127,19 @@
     }
 
     public void start() {
-        if (!started) {
+        boolean starting;
+        synchronized (this) {
+            starting = !started;
             started = true;
+        }
+        // fetchGid is called without the lock, because its callback takes the lock itself.
+        if (starting) {
             // fetchGid may call back at once on this thread or later from the persistent store's
             // callback, so the loop always gets its own thread.
             gidHelper.fetchGid(new GidHelper.GidCallback() {
                 @Override
                 public void onGid(String gid) {
-                    new Thread(new Runnable() {
+                    Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -135,6 +147,10 @@
                                 // known. That round sends only the changed fields with the gid,
                                 // sleeps 30 seconds and then stops.
                                 do {
+                                    // After stop this is no longer the current loop.
+                                    if (reportThread != Thread.currentThread()) {
+                                        return;
+                                    }
                                     GidParam param = collectDeviceInfo();
                                     // If the previous request has not finished, this round's param
                                     // is dropped, although collectDeviceInfo has already written
@@ -147,16 +163,40 @@
                                     Thread.sleep(30000L); // 三十秒检测一次采集发送
                                 } while (TextUtils.isEmpty(gidHelper.getGid()));
                             } catch (InterruptedException e) {
-                                // Interruption ends the loop for good; started stays true, so
-                                // start cannot restart it.
-                                Logger.error(TAG, e.getMessage(), e);
+                                // stop clears reportThread before it interrupts, so only an
+                                // interruption from elsewhere is logged. That one leaves started
+                                // true, and start has no effect until stop is called.
+                                if (reportThread == Thread.currentThread()) {
+                                    Logger.error(TAG, e.getMessage(), e);
+                                }
                             }
 
                         }
-                    }).start();
+                    });
+                    synchronized (DeviceInfoHelper.this) {
+                        // stop may have come before this callback, and a start after it may have
+                        // left two callbacks pending; only one of them gets the loop.
+                        if (started && reportThread == null) {
+                            reportThread = thread;
+                            thread.start();
+                        }
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends the loop, or keeps it from beginning if the gid callback is still pending. A round
+     * already in progress may still send its report. start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        started = false;
+        Thread thread = reportThread;
+        reportThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
